The province, city and district address is optional when registering, but once a level is picked it cannot be removed. A wrong province or city can only be swapped for another entry, and its id is then sent with the registration. The address dialog should also let the user clear the level it lists, together with every level below it, so the address can be left out again.

Today the address dialog offers two things: tapping an entry, which stores the name and id for the level held in currentAddressFlag, and a "取消" button that only closes the dialog. Picking a province clears city and district, and picking a city clears the district, so lower levels are kept consistent. Nothing ever brings provinceID back to empty, though. Since checkRegisterData does not require an address, a user who tapped a province by mistake has no way back to "no address".

I want a second button on the same dialog, "清除", that clears the level the open list belongs to and every level below it. I considered reusing the clearing already done in the item handlers, but the province branch there enables tvCity, which is right after a pick and wrong after a clear. So I write a separate helper, clearAddressFrom, placed next to the id fields it resets, and leave the pick branches as they are. The helper uses cascading conditions. Clearing a province empties tvProvince and provinceID and disables tvCity. Clearing a province or a city empties tvCity and cityID and disables tvCounty. Every clear empties tvCounty and countyID. This matches what the pick branches already do to the levels below.

Emptied ids are set to "", like the pick branches do, not null. The guards in requestAddress use TextUtils.isEmpty, so after clearing a province, the city and district lists refuse to load and show their existing toasts, just as before any pick. In requestRegister the ids go through Utils.getContent, which probably returns "" for null as well, so a cleared address probably sends the same empty provinceid, cityid and districtid as one that was never chosen. That is worth checking once, but it changes no field or format the server sees.

For example, with a province, a city and a district chosen, opening the city list and pressing "清除" gives cityID "" and countyID "". tvCity and tvCounty go blank and tvCounty is disabled, while the province and its id stay. With the current code, the same user can only choose some other city, and a city id is always sent. Pressing "清除" on the province list instead leaves all three ids empty, with city disabled. Pressing it on the district list empties only the district and keeps that picker enabled, since its city is still set.

One edge case: currentAddressFlag is set when a level is tapped, not when its list arrives. If the user taps a second level before the first list comes back, the clear acts on whichever flag is current. Item picks already behave this way, so I accept it. A test should open each level's dialog, press the neutral button, and check the ids and enabled states described above. It should also check that "取消" still changes nothing.

@@ -384,6 +384,24 @@
      * Ids of the last address list received, indexed in the same order as the dialog rows.
      */
     private String[] addressID;
+    /**
+     * Clears the address choice at the given level together with every level below it, and
+     * disables the pickers that need a parent which is no longer chosen.
+     */
+    private void clearAddressFrom(int flag) {
+        if (flag == FLAG_PRIVINCE) {
+            mBinding.tvProvince.setText("");
+            provinceID = "";
+            mBinding.tvCity.setEnabled(false);
+        }
+        if (flag == FLAG_PRIVINCE || flag == FLAG_CITY) {
+            mBinding.tvCity.setText("");
+            cityID = "";
+            mBinding.tvCounty.setEnabled(false);
+        }
+        mBinding.tvCounty.setText("");
+        countyID = "";
+    }
     private void requestServiceTime() {
         // Progress is shown before the post, so the whole chain from server time to registration
         // runs under one indicator, which onSuccess or onFail hides.
@@ -471,6 +489,13 @@
         });
         // The button only closes the dialog, since no listener is attached.
         builder.setPositiveButton("取消", null);
+        // 清除 drops the choice for the level this list belongs to, and the levels below it.
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAddressFrom(currentAddressFlag);
+            }
+        });
         builder.create().show();
 
     }
